Submitting answers on the course answering screen is unreliable and unhelpful. A pick the app cannot turn into a letter still counts as answered, so an incomplete answer can be posted. Once the "all answered" state is reached it never goes back. Stray row positions can crash the screen. When something is missing, the user only sees a generic "incomplete" toast, with no hint of which questions.

The wanted behaviour:
- Before posting, name the unanswered questions and bring the first one into view.
- Ask for confirmation before posting.
- Send answers in question order.
- Block double submissions.
- Do not offer a submit button that does nothing while reviewing earlier answers.

Today the submit button calls submmitAnswer, which calls getAnswer, which calls translate. translate walks the adapter's getAnswerPro map. That map appears to hold the row position as the key and the picked option number as the value. For each entry, translate looks up temList at that position, turns the option into a letter with getAnswerStr, and puts courseTopicId to letter into a HashMap. It also appends the id to tagAL. If tagAL has as many entries as temList has questions, it sets doAll to true. submmitAnswer then posts only when mTopicID is set, the JSON string is non-empty and doAll is true. Otherwise, with mTopicID set, it shows "您的答案不完整哦".

This has several real weaknesses. First, completeness is counted by entries rather than by usable letters. getAnswerStr maps anything other than 1 to 4 to "", and getAnswer then writes that question without an answer key, yet tagAL still counted it.

Take three questions with picks {0:1, 1:2, 2:5}. Today doAll becomes true and the server receives [{"courseTopicId":t1,"answer":"A"},{"courseTopicId":t2,"answer":"B"},{"courseTopicId":t3}] in whatever order the HashMap iterates. The third question goes out with no answer.

Second, doAll is only ever assigned true in translate and is never reset, so its value depends on earlier presses rather than on the current picks. Third, temList.get(entry.getKey()) is driven by the adapter's keys. A key at or beyond temList's size throws, and a null temList throws too.

The user-facing side is thin as well. The toast never says which questions are missing, and the list stays where it is, so on a long exam the user has to scroll and hunt. Nothing stops a second press while the first post is in flight, and a single tap posts the exam immediately.

In the Detail source, initData calls requestCourseDetail, and the GETMYANSWERDETAIL branch never sets mTopicID. So pressing submit there silently returns. The button should simply not be offered in that mode.

I want translate to be driven by the questions, not by the picks. It will loop over temList positions in order and ask answerPro for the pick at each position. Any position with no pick, or with a pick that getAnswerStr turns into "", goes into a new list of unanswered positions. Only usable letters go into the map.

doAll is recomputed on every call. It starts false, returns early when temList is empty, and ends as whether the unanswered list is empty. Stray adapter keys beyond the list are never looked up, so the out-of-range crash disappears. The null case is covered by the CollectionUtil.isEmpty check already used elsewhere in the file.

Using a LinkedHashMap keeps the JSON elements in question order. It is still a HashMap, so translate's signature does not change, and duplicate courseTopicId values still collapse exactly as before. The null return for "no letters at all" stays, so getAnswer still yields "" in that case.

I considered keeping the picks-driven loop and just tightening the count by ignoring empty letters. That still could not name the missing questions, because a question with no pick at all never appears in answerPro. Walking temList is the only way to know which positions are missing, so the loop has to be inverted.

With the unanswered positions known, the incomplete branch can show "您的答案不完整哦，第2、4题还未作答". The message keeps the existing text as its prefix and adds one-based numbers. It also calls noanswerlist.setSelection with the first missing position.

If the unanswered list is empty while doAll is still false, the plain old toast remains. That happens only when temList is empty, and the button is hidden then anyway. setSelection assumes the list has no header rows. That is probably true, since the adapter rows are indexed the same way temList is, but it is worth checking on a device.

The complete branch no longer posts directly. It opens an AlertDialog from the platform SDK, with a message built from temList.size() and "提交"/"取消" buttons. Only the positive button calls the posting code, which is moved into its own method.

That method sets a submitting flag, disables the button, and then builds the same DataRepeater as before, with the same tag, URL and the three parameters. The flag is checked both when the button is pressed and again inside the posting method. A dialog confirmed twice, or a tap during the request, therefore cannot send twice.

In requestDone, the COMMITCOURSEANSWER branch clears the flag. On a non-1 status it re-enables the button before the existing "提交失败" toast, so retrying still works. Success still toasts and finishes. This assumes failed requests still reach requestDone with some status other than 1, which is probably how DataManager reports errors.

For the Detail source, initData hides the submit button before calling requestCourseDetail. The COMMITTOPIC branch keeps its own show and hide logic untouched.

Several comments become false and need rewriting: the class header, the doAll field comment, the temList field comment, the example in getAnswer, the one on getAnswerStr, and the GETMYANSWERDETAIL branch. Two fields join doAll: the unanswered positions list and the submitting flag. The new imports are AlertDialog, DialogInterface and LinkedHashMap; ArrayList stays in use.

Re-running the earlier example, three questions with {0:1, 1:2, 2:5} now yield doAll false and unanswered [2]. Nothing is posted. The toast reads "您的答案不完整哦，第3题还未作答" and the list moves to the third row.

With {0:3, 1:1, 2:2} and ids t1, t2, t3, doAll is true and the confirmation says "共3道题已全部作答，确定提交吗？". Confirming posts [{"courseTopicId":"t1","answer":"C"},{"courseTopicId":"t2","answer":"A"},{"courseTopicId":"t3","answer":"B"}] in that order.

Tests should pin down several things:
- An out-of-range pick blocks submission.
- The unanswered numbers are one-based and joined with "、".
- doAll drops back to false when the picks change.
- The JSON follows temList order.
- A second press during an in-flight request sends nothing.
- The button comes back after a failed response.
- The Detail source never shows the button.

@@ -5,11 +5,14 @@
  * source: the Detail source fetches the user's earlier answers, and any other source fetches the
  * open questions. Each request goes through the shared DataManager with a DataRepeater whose tag
  * equals its URL constant, and requestDone routes the response by that tag. The parsed list is
- * kept in temList, and submission maps the adapter's picks by position back onto it before posting
- * a JSON array.
+ * kept in temList. Submission walks temList in order and looks up the adapter's pick for each
+ * position; if any question is left without a letter it names those questions and scrolls to the
+ * first, otherwise it asks for confirmation before posting a JSON array.
  */
 package com.elrerex.android.schoolcoach.ui.my.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,20 @@
      */
     private String mTopicID = "";
     /**
-     * Set by translate() when the number of answered positions equals the question count;
-     * submmitAnswer checks it before sending.
+     * Recomputed by translate() on every call: true only when every question in temList has a
+     * pick that maps to a letter; submmitAnswer checks it before sending.
      */
     private boolean doAll = false;//用户是否全部答题
+    /**
+     * Zero-based positions in temList whose question has no pick, or a pick outside 1 to 4;
+     * filled by translate() and reported to the user when the answer is incomplete.
+     */
+    private final ArrayList<Integer> mUnanswered = new ArrayList<>();
+    /**
+     * True from the moment an answer is posted until its COMMITCOURSEANSWER response arrives,
+     * so a second press cannot send the same answer twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         // An empty or missing course id makes either request method return without showing
         // progress, so the list stays empty.
         if (KEYSOURCE.equals(mSource)) {
+            // Reviewing earlier answers never submits, so the submit button is not offered.
+            noanswerBtncommit.setVisibility(View.GONE);
             requestCourseDetail();
         } else {
             request();
@@ -158,29 +174,81 @@
      * 提交答案
      */
     private void submmitAnswer() {
-        // getAnswer() runs translate(), which updates doAll, so it has to be called before doAll
-        // is tested below.
-        String answer = getAnswer();
-
-
-        if (!TextUtils.isEmpty(mTopicID)) {
-            // Example: five questions with picks at all five positions give doAll true and send;
-            // picks at four of them leave doAll false and show the incomplete-answer toast.
-            if (!TextUtils.isEmpty(answer) && doAll) { //且提交答案的list大小等于题目数量
-                showProgress();
-                mDataRepeater = new DataRepeater(Config.COMMITCOURSEANSWER);
-                mDataRepeater.setRequestTag(Config.COMMITCOURSEANSWER);
-                mDataRepeater.setRequestUrl(Config.COMMITCOURSEANSWER);
-                Map<String, String> params = new HashMap<>();
-                params.put("courseTopicExaminationId", mTopicID);
-                params.put("userId", mUserInfo.getUserId());
-                params.put("answerJsonStr", answer);
-                mDataRepeater.setRequestParameter(params);
-                mDataManager.sendRequest(mDataRepeater);
-            } else {
-                SchoolCoachHelper.toast("您的答案不完整哦");
-            }
-        }
+        if (TextUtils.isEmpty(mTopicID) || mSubmitting) {
+            return;
+        }
+        // getAnswer() runs translate(), which recomputes doAll and mUnanswered, so it has to be
+        // called before either is tested below.
+        final String answer = getAnswer();
+
+        // Example: five questions with letters at all five positions give doAll true and ask for
+        // confirmation; missing picks at the second and fourth positions name both questions and
+        // scroll to the second one.
+        if (!TextUtils.isEmpty(answer) && doAll) { //且提交答案的list大小等于题目数量
+            confirmSubmit(answer);
+        } else {
+            showUnanswered();
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit(final String answer) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交答案")
+                .setMessage("共" + temList.size() + "道题已全部作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送答案
+     */
+    private void sendAnswer(String answer) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        noanswerBtncommit.setEnabled(false);
+        showProgress();
+        mDataRepeater = new DataRepeater(Config.COMMITCOURSEANSWER);
+        mDataRepeater.setRequestTag(Config.COMMITCOURSEANSWER);
+        mDataRepeater.setRequestUrl(Config.COMMITCOURSEANSWER);
+        Map<String, String> params = new HashMap<>();
+        params.put("courseTopicExaminationId", mTopicID);
+        params.put("userId", mUserInfo.getUserId());
+        params.put("answerJsonStr", answer);
+        mDataRepeater.setRequestParameter(params);
+        mDataManager.sendRequest(mDataRepeater);
+    }
+
+    /**
+     * 提示未作答的题目
+     */
+    private void showUnanswered() {
+        if (mUnanswered.isEmpty()) {
+            SchoolCoachHelper.toast("您的答案不完整哦");
+            return;
+        }
+        // Example: unanswered positions [1, 3] give "您的答案不完整哦，第2、4题还未作答".
+        StringBuilder sb = new StringBuilder("您的答案不完整哦，第");
+        for (int i = 0; i < mUnanswered.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(mUnanswered.get(i) + 1);
+        }
+        sb.append("题还未作答");
+        SchoolCoachHelper.toast(sb.toString());
+        // Brings the first unanswered question into view so the user can pick an option there.
+        noanswerlist.setSelection(mUnanswered.get(0));
     }
 
     @Override
@@ -193,20 +261,23 @@
             hideProgress();
             if (code == 1) {
 
-                // Replaces temList and appends the rows; mTopicID is left unchanged here, so on
-                // this path submmitAnswer returns without sending.
+                // Replaces temList and appends the rows; mTopicID is left unchanged here and the
+                // submit button stays hidden, because this path only reviews earlier answers.
                 temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<RegisterExam>>() {
                 }.getType());
                 mAdapter.addData(temList);
             }
         } else if (Config.COMMITCOURSEANSWER.equals(tag)) {
             hideProgress();
+            mSubmitting = false;
             if (code == 1) {
                 SchoolCoachHelper.toast("提交成功");
                 // The screen closes only after the server confirms the submission; on failure it
                 // stays open so the user can press submit again.
                 finish();
             } else {
+                // The button was disabled while posting; enable it again for another attempt.
+                noanswerBtncommit.setEnabled(true);
                 SchoolCoachHelper.toast("提交失败");
             }
         } else if (Config.COMMITTOPIC.equals(tag)) {
@@ -230,8 +301,8 @@
     }
 
     /**
-     * Last question list parsed from a response; translate() indexes it by the adapter's row
-     * positions, so those positions must line up with this list.
+     * Last question list parsed from a response; translate() walks it in order and looks up the
+     * adapter's pick at each position, so those positions must line up with this list.
      */
     private List<RegisterExam> temList;
 
@@ -239,9 +310,9 @@
      * 拼装答案的JSON字符串
      */
     private String getAnswer() {
-        // Example: picks {t1: "A", t2: ""} become
-        // [{"courseTopicId":"t1","answer":"A"},{"courseTopicId":"t2"}], because an empty answer
-        // leaves out the answer key; element order follows HashMap iteration.
+        // Example: questions t1 and t2 answered "A" and "C" become
+        // [{"courseTopicId":"t1","answer":"A"},{"courseTopicId":"t2","answer":"C"}]; element
+        // order follows the question order of temList, and unanswered questions are left out.
         JSONArray jsonArray = new JSONArray();
         HashMap<String, String> answer = translate();
         if (answer == null) {
@@ -274,45 +345,50 @@
      * 将选中的选项转换为题目ID到答案字母的映射
      */
     private HashMap<String, String> translate() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        ArrayList<String> tagAL = new ArrayList<>();
+        // A LinkedHashMap keeps the questions in list order, so the JSON follows the screen.
+        HashMap<String, String> hashMap = new LinkedHashMap<>();
+        mUnanswered.clear();
+        doAll = false;
         HashMap<Integer, Integer> answerPro = mAdapter.getAnswerPro();
         int size = answerPro.size();
 
         LogWrapper.e("aaa", "传过来的size：" + size);
 
-        for (Map.Entry<Integer, Integer> entry : answerPro.entrySet()) {
-            System.out.println(" 答案统计页面的：Key  =    = " + entry.getKey() + ", Value = " + entry.getValue());
-
-            // The adapter's key is used as an index into temList, and its value is passed to
-            // getAnswerStr to get the letter stored for that question.
-            RegisterExam registerExam = temList.get(entry.getKey());
-
+        if (CollectionUtil.isEmpty(temList)) {
+            return null;
+        }
+
+        // Every question position is visited once; picks the adapter holds for positions beyond
+        // temList are never looked up.
+        for (int position = 0; position < temList.size(); position++) {
+            Integer value = answerPro.get(position);
+            System.out.println(" 答案统计页面的：Key  =    = " + position + ", Value = " + value);
+
+            RegisterExam registerExam = temList.get(position);
             String courseTopicId = registerExam.getCourseTopicId();
-            Integer value = entry.getValue();
-
-            int i = value;
-            String answerStr = getAnswerStr(i);
-
+            String answerStr = value == null ? "" : getAnswerStr(value);
+
+            if (TextUtils.isEmpty(answerStr)) {
+                // No pick, or a pick outside 1 to 4, leaves this question unanswered.
+                mUnanswered.add(position);
+                continue;
+            }
             hashMap.put(courseTopicId, answerStr);
-            tagAL.add(courseTopicId);
-        }
-        // tagAL counts every entry, so doAll becomes true when the adapter reports as many picks
-        // as there are questions, e.g. 3 of 3.
-        if (tagAL.size() == temList.size()) {
-            doAll = true;
-        }
+        }
+        // Example: 3 questions with picks {0:1, 1:2, 2:5} leave position 2 unanswered, so doAll
+        // stays false even though the adapter reports 3 picks.
+        doAll = mUnanswered.isEmpty();
 
         // Returning null instead of an empty map tells getAnswer there is nothing to send.
-        if (tagAL.size() <= 0) {
+        if (hashMap.isEmpty()) {
             hashMap = null;
         }
         return hashMap;
     }
 
     /**
-     * Maps 1 to 4 onto "A" to "D"; any other number, such as 0 or 5, yields "", which getAnswer
-     * then sends without an answer key.
+     * Maps 1 to 4 onto "A" to "D"; any other number, such as 0 or 5, yields "", which translate()
+     * counts as an unanswered question.
      */
     private String getAnswerStr(int i) {
         String str = "";
